An ad network in AdsConfig can be switched on but never off again. If an app has to drop a network while it is running, for instance because the user withdraws consent, its only way out is to build a fresh config and set everything up again. There is also no way to ask which networks are on, short of calling six separate checks.

Make it possible to turn off one network or all of them, and to get the set of active ones. Switching off Vungle should also forget its placement IDs. Existing setters, checks and ad keys must keep working as they do today.

The config keeps one boolean per ad network: adColony, appLovin, facebookAds, vungle, tapJoy and unityads. Each set method writes true to its own field and each has method reads that field back. Nothing writes false anywhere, and the class comment says so outright: no method turns a network off again. So the state only moves in one direction for as long as the object lives.

That is fine while the choice of networks is fixed at startup, but it fails as soon as the choice can change. Code that holds the config and learns that one network must stop has no call to make. It has to construct a new AdsConfig with the same two keys, repeat every setter except one, and then get the new object to everyone who holds the old one. The last step is the awkward one, because the config is passed around: MultiStoreFragment takes it through setCfg, and AdsHandler receives it as an argument.

The second gap has the same cause. With six unrelated fields there is no single thing that represents the active networks, so a caller who wants to know what is on has to call six methods and assemble the answer. To repeat the setters on a replacement config it would need exactly that answer first.

The smallest step would be a matching off method for each network. I decide against it because it adds six near-identical methods, leaves the listing unsolved, and makes an operation for all networks one more place that must name every field. Giving the existing setters a boolean parameter has the same weakness, and it fits setVungle badly, since passing placements together with false makes little sense.

Instead I give the networks a type of their own, a nested Network enum, and hold the active ones in an EnumSet. The booleans go away, the setters add their constant and the checks ask whether the set contains it. Turning one off is then a removal, turning all off is a clear, and listing is a copy of the set. There is one piece of state, so the three operations and the old checks cannot disagree.

I do not add a general method that enables any Network by constant, even though the enum invites it. setVungle takes placement IDs and the others take nothing, so a generic enable would let a caller activate Vungle with no placements at all. AdsHandler builds its Vungle extras from getVunglePlacements, so that state is worth keeping hard to reach. Turning on stays with the named setters, and only turning off is generic, because that needs no further data for any network.

Vungle is also the one case where off means more than a flag. The placements are stored by setVungle together with the activation, so leaving them behind after the network is off would give a config that says no to hasVungle yet still hands out IDs. I clear them in disable when the network is VUNGLE, and in disableAll as well. The comment in getVunglePlacements says null until setVungle has been called, which stops being the whole truth, so it has to say that the value is null while Vungle is off.

Take a config on which setAdColony() and setVungle(new String[] {"a", "b"}) have been called. Today hasAdColony() and hasVungle() return true, hasTapJoy() returns false, and no later call can change the two true answers. With the set, the same two calls leave AD_COLONY and VUNGLE in it and the three checks answer the same. After disable(Network.VUNGLE), hasVungle() returns false, getVunglePlacements() returns null, hasAdColony() is still true and getActiveNetworks() holds only AD_COLONY.

As a second example, take a config with no setter called, which is how Utils constructs its one, with an interstitial key and null for the rewarded key. All six booleans are false there by default. The set starts from EnumSet.noneOf, so all six checks are false as well, and getActiveNetworks() returns an empty set. Calling disable(Network.APP_LOVIN) on it is harmless, since removing an absent element from a set does nothing, and disableAll() on it is equally quiet. Neither method touches the two ad keys.

getActiveNetworks returns a copy and not the live set. If it handed out the field itself, a caller could add VUNGLE to it and get around setVungle, or remove it and leave the placements behind. A copy also lets someone loop over the result and call disable on each element without disturbing the iteration. I declare the field as EnumSet and not Set so that copyOf resolves to the overload for enum sets, which accepts an empty one without trouble.

Existing callers need no attention. The constructor keeps its two string parameters, every set and has method keeps its name and signature, and setting a network twice still leaves it on, because adding to a set is idempotent. Calling setVungle a second time still replaces the placements. After a disable, calling the setter again brings the network back, and for Vungle that means supplying the IDs afresh. The class comment and the constructor comment both describe the old flags, so they need new wording too.

There is a limit worth being clear about: this changes what the config answers, not what has already happened with it. AdsHandler passes the config to getAdRequest when it loads an ad, so a later load probably picks up the new state by itself. An ad that is already loaded, or a network library that is already started, is probably unaffected, and whether the handler should react to that remains to be checked separately.

A test should pin down that each setter turns on exactly its own check, since a mixed-up constant among six similar pairs is the most likely slip here. It should then disable one of two active networks and see the other survive, confirm that the placements are null after Vungle is turned off either way, and turn Vungle on again with different IDs. Finally it should change the returned set and verify that the config does not follow.

@@ -1,17 +1,33 @@
 package com.cytevo.framework.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the interstitial and rewarded ad keys and which networks are turned on. Each network stays
- * off until its setter is called, and no method turns one off again.
+ * off until its setter is called, and can be turned off again with {@link #disable(Network)}.
  */
 public class AdsConfig {
 
+    /**
+     * The ad networks that can be turned on and off
+     */
+    public enum Network {
+        AD_COLONY,
+        APP_LOVIN,
+        FACEBOOK_ADS,
+        VUNGLE,
+        TAP_JOY,
+        UNITY_ADS
+    }
+
     private String interstitial, rewarded;
-    private boolean adColony, appLovin, facebookAds, vungle, tapJoy, unityads;
+    // Holds exactly the networks that are turned on.
+    private final EnumSet<Network> activeNetworks = EnumSet.noneOf(Network.class);
     private String[] vunglePlacements;
 
     /**
-     * Network flags all start false; call the set methods to turn networks on.
+     * No network is active at first; call the set methods to turn networks on.
      */
     public AdsConfig(String interstitial, String rewarded) {
         this.interstitial = interstitial;
@@ -38,42 +54,42 @@
      * Activates the usage of this network
      */
     public void setAdColony() {
-        this.adColony = true;
+        activeNetworks.add(Network.AD_COLONY);
     }
     /**
      * Check if the network is activated
      * @return Is activated
      */
     public boolean hasAdColony() {
-        return adColony;
+        return activeNetworks.contains(Network.AD_COLONY);
     }
 
     /**
      * Activates the usage of this network
      */
     public void setAppLovin() {
-        this.appLovin = true;
+        activeNetworks.add(Network.APP_LOVIN);
     }
     /**
      * Check if the network is activated
      * @return Is activated
      */
     public boolean hasAppLovin() {
-        return appLovin;
+        return activeNetworks.contains(Network.APP_LOVIN);
     }
 
     /**
      * Activates the usage of this network
      */
     public void setFacebookAds() {
-        this.facebookAds = true;
+        activeNetworks.add(Network.FACEBOOK_ADS);
     }
     /**
      * Check if the network is activated
      * @return Is activated
      */
     public boolean hasFacebookAds() {
-        return facebookAds;
+        return activeNetworks.contains(Network.FACEBOOK_ADS);
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     public void setVungle(String[] placements) {
         // Turning on Vungle also stores its placement IDs, kept as given.
-        this.vungle = true;
+        activeNetworks.add(Network.VUNGLE);
         this.vunglePlacements = placements;
     }
     /**
@@ -90,21 +106,21 @@
      * @return Is activated
      */
     public boolean hasVungle() {
-        return vungle;
+        return activeNetworks.contains(Network.VUNGLE);
     }
 
     /**
      * Activates the usage of this network
      */
     public void setUnityads() {
-        this.unityads = true;
+        activeNetworks.add(Network.UNITY_ADS);
     }
     /**
      * Check if the network is activated
      * @return Is activated
      */
     public boolean hasUnityAds() {
-        return unityads;
+        return activeNetworks.contains(Network.UNITY_ADS);
     }
 
     /**
@@ -112,7 +128,7 @@
      * @return IDs of placements
      */
     public String[] getVunglePlacements() {
-        // Null until setVungle has been called.
+        // Null while Vungle is off.
         return vunglePlacements;
     }
 
@@ -120,14 +136,43 @@
      * Activates the usage of this network
      */
     public void setTapJoy() {
-        this.tapJoy = true;
+        activeNetworks.add(Network.TAP_JOY);
     }
     /**
      * Check if the network is activated
      * @return Is activated
      */
     public boolean hasTapJoy() {
-        return tapJoy;
+        return activeNetworks.contains(Network.TAP_JOY);
+    }
+
+    /**
+     * Deactivates the usage of one network, until its set method is called again.
+     * Does nothing if the network is not active.
+     * @param network Network to turn off
+     */
+    public void disable(Network network) {
+        activeNetworks.remove(network);
+        if (network == Network.VUNGLE) {
+            // The placement IDs came with the activation, so they go with it.
+            this.vunglePlacements = null;
+        }
+    }
+
+    /**
+     * Deactivates the usage of all networks. The ad keys stay as they are.
+     */
+    public void disableAll() {
+        activeNetworks.clear();
+        this.vunglePlacements = null;
+    }
+
+    /**
+     * Get the networks that are activated
+     * @return Copy of the active networks, changing it does not change this config
+     */
+    public Set<Network> getActiveNetworks() {
+        return EnumSet.copyOf(activeNetworks);
     }
 
 }
